The sign-image grid fragment repeats the same four-step "hide the grid and show the no-data picture" sequence in its response, parse-error and network-failure paths. One of those copies differs only in its hint text. The two state branches in the setup copy exactly the same fields, and the offline path shows the same toast in both of its branches. Any change to how the empty state looks has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

When the fragment cannot show any sign images, it does the same thing in four places. It hides mPullToRefreshView, sets the no-data image on loadView through setExcepitonIV, sets a hint, and calls setVisible(false, true). That sequence appears in the non-zero code branch of onResponse, in the catch block right below it, and in the empty-list branch of onFailure. The branch where the page came back empty and nothing is cached uses it too, with the literal hint "没有任何数据" instead of the default. Only that hint argument varies. The rest is word-for-word the same, including the image resource.

The cause is ordinary growth. Each callback path got its own copy of the error display. If someone later changes the empty-state picture or adds a step, such as resetting the footer, they must find every copy. Missing one would give the network-failure screen a different look from the bad-response screen, for no reason a user could understand.

I will fold the sequence into one private method on the fragment that takes the hint. A null hint means "use the view's default". The method calls setNoDataDefaultHit() when the hint is null and setNoDataDefaultHit(hint) otherwise. Both overloads are already called in this file, so I rely on nothing new from CustomException. The anonymous RequestCallBackHandler can call a private method of the enclosing fragment directly, so the callbacks shrink to a single call each.

I considered two separate methods, one for the default hint and one for the custom hint. That would just move the duplication into the helpers. I also considered passing the hint text for every call site. That would force the callers to know the default string, which today lives inside CustomException and is not visible here. A nullable hint keeps the default owned by the view. The offline branch uses setCustomHit with the wifi icon and does not call setExcepitonIV, so it is a different display. I leave it alone rather than bend the helper to cover it.

The offline branch has its own smaller duplication. Both arms end with ToastUtils.show(getActivity(), "网络异常"). In each arm the toast is the last statement, so moving it after the if/else shows it under the same conditions and still after the view changes. The user sees the same toast at the same point whether or not items are on screen.

In initData there are two if blocks, one for state "jtbzdq" and one for "ybpzsd". Each assigns signs and title from the host activity in the same way. I will merge them into one condition joined by ||. The two strings cannot both match, so at most one block ran before and the merged block runs in exactly the same cases. A state of "jtbzdq" still copies signs and title. A state of "other" still leaves signs null, so initViews still fails on signs.getId() as before. A null state still throws at the first equals call. The comment above those lines says "Both branches copy the same two fields". That stops being true once there is one branch, so I will rewrite it to say which two states are recognised and what happens otherwise.

In the success path there is also a redundant test. The check reads else if (res.size() == 0 && gridViewData.size() == 0), but it comes after if (res.size() > 0). A size is never negative, so when control reaches the else-if, res.size() is already 0. I will reduce the condition to gridViewData.size() == 0. The outcomes do not change. A response with an empty tracficList on a fresh load first clears gridViewData because isLoadMore is false. It then finds res empty and gridViewData empty, and shows the no-data view with "没有任何数据", both now and afterwards. An empty load-more page while items exist still falls to the final else. There pageNo goes back to pagenoBefore and noMoreData runs.

Tracing concrete inputs confirms the display is unchanged. Suppose the server answers with code 1. Today the else branch hides the grid, sets my_post_no_data_img, calls setNoDataDefaultHit() and calls setVisible(false, true). With the helper called with null, the same four calls happen in the same order. Now suppose a list entry lacks signName. getString throws, the catch block runs, and the helper produces that same default-hint display. Finally, suppose onFailure fires while gridViewData is empty. The first-page failure screen still gets the default hint. When gridViewData has items, that path still only restores pageNo and completes the footer refresh.

Ordering inside the catch block matters slightly. If the exception came from a call on mPullToRefreshView or loadView, the catch block made the same calls again, and so does the helper. So an exception there propagates exactly as before. I am not adding a try around the helper, because that would change behaviour rather than tidy it.

The helper reads mPullToRefreshView and loadView. Both are assigned in initViews before the first requestData in onCreateView, so every caller runs after they are set, as the inline code did. The null check on gridViewData at the top of onFailure stays where it is. The helper does not touch gridViewData, so the onDestroy interaction is unchanged.

Nothing public changes. The Extra constants, the listener methods and the fragment's lifecycle methods keep their names and signatures. Nothing I can find elsewhere refers to the pieces being reshaped, and all of them are private to the fragment. The request parameters sent to the server, the parsed keys and the toast text all stay as they are.

A test should pin down the empty-state screen on each path. A non-zero code, a malformed entry, and a failure with no cached items should each leave the grid gone and loadView visible with the default hint. An empty first page should give "没有任何数据". Offline with and without cached items should give exactly one "网络异常" toast. A host state of "ybpzsd" should still copy signs and title.

@@ -93,14 +93,9 @@
         // set state and signs, or the cast or the state.equals call throws.
         JtbzdqTypeImgActivity jtbzdqTypeImgActivity = (JtbzdqTypeImgActivity) getActivity();
         state = jtbzdqTypeImgActivity.state;
-        // Both branches copy the same two fields; a state matching neither leaves signs null, and
-        // initViews then throws on signs.getId().
-        if (state.equals("jtbzdq")) {
-            signs = jtbzdqTypeImgActivity.signs;
-            title = jtbzdqTypeImgActivity.title;
-
-        }
-        if (state.equals("ybpzsd")) {
+        // Only the "jtbzdq" and "ybpzsd" states copy signs and title; any other state leaves signs
+        // null, and initViews then throws on signs.getId().
+        if (state.equals("jtbzdq") || state.equals("ybpzsd")) {
             signs = jtbzdqTypeImgActivity.signs;
             title = jtbzdqTypeImgActivity.title;
         }
@@ -219,12 +214,10 @@
                                     {
                                         noMoreData();
                                     }
-                                } else if (res.size() == 0 && gridViewData.size() == 0) {
-
-                                    mPullToRefreshView.setVisibility(View.GONE);
-                                    loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                                    loadView.setNoDataDefaultHit("没有任何数据");
-                                    loadView.setVisible(false, true);
+                                } else if (gridViewData.size() == 0) {
+                                    // res is empty here, because the branch above took every
+                                    // non-empty page.
+                                    showNoDataView("没有任何数据");
                                 } else {
                                     // An empty page while items exist keeps them; for load-more
                                     // this also ends paging.
@@ -236,18 +229,11 @@
                                 }
 
                             } else {
-
-                                mPullToRefreshView.setVisibility(View.GONE);
-                                loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                                loadView.setNoDataDefaultHit();
-                                loadView.setVisible(false, true);
+                                showNoDataView(null);
                             }
 
                         } catch (Exception e) {
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                            loadView.setNoDataDefaultHit();
-                            loadView.setVisible(false, true);
+                            showNoDataView(null);
                         }
                     }
 
@@ -263,10 +249,7 @@
                             pageNo = pagenoBefore;// 加载失败 页码回到上一个
                             mPullToRefreshView.onFooterRefreshComplete();
                         } else {
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                            loadView.setNoDataDefaultHit();
-                            loadView.setVisible(false, true);
+                            showNoDataView(null);
                         }
 
                     }
@@ -278,12 +261,11 @@
                 mPullToRefreshView.setVisibility(View.GONE);
                 loadView.setCustomHit("网络异常\n点击屏幕，重新加载", R.mipmap.icon_wifi);
                 loadView.setVisible(false, true);
-                ToastUtils.show(getActivity(), "网络异常");
             }
             else {// 还有数据
                 mPullToRefreshView.onFooterRefreshComplete();
-                ToastUtils.show(getActivity(), "网络异常");
             }
+            ToastUtils.show(getActivity(), "网络异常");
         }
     }
 
@@ -296,6 +278,21 @@
         xlistview_footer_hint_text_layout.setVisibility(View.VISIBLE);
         mPullToRefreshView.setIsLoadMore(false);
         isMoreData = false;
+    }
+
+    /**
+     * Hides the grid and shows the no-data image in loadView, with the given hint or, when hint is
+     * null, the view's default hint.
+     */
+    private void showNoDataView(String hint) {
+        mPullToRefreshView.setVisibility(View.GONE);
+        loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+        if (hint == null) {
+            loadView.setNoDataDefaultHit();
+        } else {
+            loadView.setNoDataDefaultHit(hint);
+        }
+        loadView.setVisible(false, true);
     }
 
     @Override
